The room stay score in MatchMeasureType goes wrong when a reservation holds the same room stay more than once. A reservation with two identical stays scores a perfect 1 against one that holds that stay only once. When both sides hold repeated stays that differ from each other, the mismatch is penalised once instead of once per stay, so the pair looks closer than it is. Every booked stay should count, both for a full match and for the penalty. Reservations without repeated stays should score exactly as they do today, whatever the order of their stays.

The RoomStay measure answers two questions: are the two reservations' stays the same, and if not, how far apart are they. Both answers lose track of repeats. The first compares two hash sets built from the stay lists, and a set holds equal stays only once. The second files each scored pair in a HashMultimap, which also keeps an equal pair only once per score, and then takes each filed pair at most once.

The first loss turns different bookings into a perfect match. With [A, A] on one side and [A] on the other, both sets are {A}, so the measure returns 1 and the pairing code is never reached, although one guest has two rooms and the other has one. The same happens with [A, A, B] against [A, B, B]: the counts agree, the contents do not, and the result is still 1.

The second loss softens the penalty. Take [A, A] against [B, B], where A against B scores 0.1. The counts are equal, so the starting value is 1 × 0.1 = 0.1. The four combinations collapse into one entry, the if takes it once, and the result is 0.01. One A and one B stay in the working lists and nothing visits them again. Yet [A, A] against [A, B] also gives 0.01 today, as 0.1 × 1 × 0.1. A reservation with no stay in common therefore ranks level with one that shares half of its stays, which defeats the purpose of the measure.

For the full match I compare HashMultiset instances instead of sets. A multiset ignores order just as the set does, so the same stays shuffled still return 1 at once, but it also compares how often each stay occurs. For lists without repeats the two comparisons agree, so nothing changes there. Comparing the lists directly would respect repeats too, but it would make order matter. Adding a size check beside the sets would catch [A, A] against [A] and still miss [A, A, B] against [A, B, B].

For the pairing I keep the HashMultimap and turn the if into a while, so a pair is taken for as long as both working lists still contain its stays. Switching to a list-backed multimap would also keep the repeated pairs, but it would visit equal scores in insertion order rather than hash order. That could settle ties differently for reservations that have no repeats at all, and I do not want their scores to move. With the loop, the one filed entry is enough, because the working lists already know how many copies are left.

The loop must end, and it does: each turn removes one equal stay from each list, and contains and remove both judge by equals. If a stay occurs once on either side, the condition fails after the first turn and the behaviour is that of the if. Three copies against two are paired twice, and the spare copy adds nothing beyond the offset, as the existing comment says of the longer list. All this rests on RoomStayDomain having value equality, which the set comparison already relies on, though it still has to be checked.

Under the new lines [A, A] against [B, B] gives 0.1 × 0.1 × 0.1 = 0.001, now below the 0.01 that [A, A] against [A, B] keeps. [A, A] against [A] goes through the pairing and gives 0.50 × 0.1 × 1 = 0.050, the very case of one stay against two that the comment above the starting value works out. [A, A, B] against [A, B, B] drops from 1 to 0.01 under the same 0.1 pair score.

DefaultOperationService multiplies the measures of all the constants together, so its totals fall for reservations with repeated stays, which is the intended effect. The existing test that measures two against six stays named A to F has no repeats on the six side and should probably hold as it is. New tests should pin the three examples above, compare values with compareTo because BigDecimal scales vary, and include a shuffled list with repeats that still scores 1.

@@ -11,6 +11,7 @@
 import com.quasavex.nuke.common.adapter.rac.domain.RoomStayDomain;
 import com.google.common.base.Objects;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -107,6 +108,10 @@
 			}
 		}
 	},
+	/**
+	 * Room stays are compared with their number of occurrences. Order is ignored, but the same
+	 * stay booked twice is two stays, both when looking for a full match and when pairing.
+	 */
 	RoomStay(new BigDecimal("0.1")) {
 
 		@Override
@@ -114,9 +119,10 @@
 			// These are mutable working copies; stays are removed from them once paired below.
 			List<RoomStayDomain> roomStays1 = Lists.newArrayList(rd1.getRoomStays());
 			List<RoomStayDomain> roomStays2 = Lists.newArrayList(rd2.getRoomStays());
-			// The set comparison comes first, so the same stays in a different order score 1
-			// without any pairing.
-			if (Objects.equal(Sets.newHashSet(roomStays1), Sets.newHashSet(roomStays2))) {
+			// The multiset comparison comes first, so the same stays in a different order score 1
+			// without any pairing. Plain sets would also let [A, A] pass for [A], and
+			// [A, A, B] for [A, B, B].
+			if (Objects.equal(HashMultiset.create(roomStays1), HashMultiset.create(roomStays2))) {
 				return BigDecimal.ONE;
 			} else {
 				BigDecimal offset = BigDecimal.ONE;
@@ -136,7 +142,9 @@
 							matchMeasureValue = matchMeasureValue.multiply(each.measure(roomStayDomain1, roomStayDomain2));
 						}
 						// Scores are the keys, so pairs with equal scores share one bucket, and
-						// HashMultimap keeps a given pair only once per score.
+						// HashMultimap keeps a given pair only once per score. Repeated stays
+						// therefore leave a single entry here; the greedy pass below takes that
+						// entry once for every copy.
 						matchMeasures.put(matchMeasureValue, Maps.immutableEntry(roomStayDomain1, roomStayDomain2));
 					}
 				}
@@ -154,15 +162,17 @@
 				// stay against two, with a best pair scoring 1: 0.50 × 0.1 × 1 = 0.050.
 				BigDecimal value = offset.multiply(getWeightCoefficient());
 				// Greedy pass: distinct scores are walked from highest to lowest, and a pair is
-				// taken only while both of its stays are still unmatched. Within one score, pairs
-				// come in hash order, so ties fall either way. Stays left over from the longer
-				// list add nothing beyond the offset.
+				// taken as often as both of its stays still have an unmatched copy. Within one
+				// score, pairs come in hash order, so ties fall either way. Stays left over from
+				// the longer list add nothing beyond the offset.
 				for (final BigDecimal matchMeasureValue : matchMeasureValues) {
 					Collection<Map.Entry<RoomStayDomain, RoomStayDomain>> bestMatchs = matchMeasures.get(matchMeasureValue);
 					for (Map.Entry<RoomStayDomain, RoomStayDomain> entry : bestMatchs) {
 						RoomStayDomain roomStay1 = entry.getKey();
 						RoomStayDomain roomStay2 = entry.getValue();
-						if (roomStays1.contains(roomStay1) && roomStays2.contains(roomStay2)) {
+						// Each turn uses up one copy on either side and multiplies the score in
+						// again, so [A, A] against [B, B] pays for two mismatches, not one.
+						while (roomStays1.contains(roomStay1) && roomStays2.contains(roomStay2)) {
 							value = value.multiply(matchMeasureValue);
 							// List.remove(Object) drops the first stay that is equal to the
 							// matched one, as judged by the domain's equals.
